An audio section's subtitle is announced only on the first request for it, so restarting a course or going back to an earlier section plays without it. Let callers make subtitles from a chosen section onwards announceable again while keeping the same items loaded.

In getRequestsAt the subtitle goes into the list only when the item's isSelected() is false and the text has a value, and the same branch then calls setSelected(true). That suits a section whose cues are requested several times in a row. The mark sits on the shared PlayItem, though, and this class offers only clearItems as a way to start over, which empties the whole map. RealPlayCall asks for the cues by its current index, so when playback returns to a section already heard, the listener gets the index cue and action with no introduction.

I want a public method that takes a section index and clears the mark on that section and every later one. Passing 0 covers a restart, since section keys presumably begin at 0, and a higher index covers stepping back. An always-repeat option on the Builder would be simpler to switch on, but it would bring the subtitle back on every request, which the present check exists to prevent. Clearing the flag keeps the once-only rule and just starts it again. Keeping a separate record of announced sections in this class would leave two sources of truth next to selected.

Take keys 0, 1 and 2, each with a subtitle and each requested once. Today another getRequestsAt(1) returns a list without the subtitle, however often it is called. With a reset from 1, the next getRequestsAt(1) starts with the subtitle again and the one after that skips it, while section 0 stays silent because 0 is below 1. A section that has not been announced yet is unaffected, as its flag is already false.

The method should tolerate a null map, as clearItems does, and pass over null items, because it sweeps entries the caller did not pick. An index past the last key does nothing. The flag is also cleared on items that someone else marked beforehand, so it still has to be checked whether other code uses selected for its own purpose. Nothing changes until a caller invokes the reset; the restart and step-back paths have to do that themselves. The two comments describing the once-only rule need to mention the reset. A test should pin down the boundary at the given index, that the subtitle returns exactly once, and that an empty subtitle still adds no entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of PlayItems, keyed by section index, into the spoken cue sequence for each audio
  * section. getRequestsAt builds the list in a fixed order: the item's subtitle only the first time
- * it is requested, then an index cue chosen by position, then the action URL, then three count
- * cues built from asset ids. The other accessors read single PlayItem fields by the same index
- * key.
+ * it is requested (resetSubtitlesFrom starts this over), then an index cue chosen by position,
+ * then the action URL, then three count cues built from asset ids. The other accessors read single
+ * PlayItem fields by the same index key.
  */
 package playback;
 
@@ -38,7 +38,7 @@
     List<CodeLabel> playlistItems = new ArrayList<>();
     String subTitle = items.get(index).getSubtitle();
     // Setting selected on the shared PlayItem makes the subtitle play once; a later request for
-    // the same index skips it.
+    // the same index skips it until resetSubtitlesFrom clears the flag.
     if (!(items.get(index).isSelected()) && StringUtil.hasValue(subTitle)) {
       items.get(index).setSelected(true);
       playlistItems.add(new CodeLabel(subTitle));
@@ -127,6 +127,20 @@
   }
 
 
+  // Lets the subtitles of the section at index and of all later sections play once more, for
+  // example after a restart (index 0) or a step back; earlier sections keep their state.
+  public void resetSubtitlesFrom(int index) {
+    if (this.items == null) {
+      return;
+    }
+    for (Integer key : this.items.keySet()) {
+      PlayItem playItem = this.items.get(key);
+      if (key >= index && playItem != null) {
+        playItem.setSelected(false);
+      }
+    }
+  }
+
   public void clearItems() {
     if (this.items != null) {
       this.items.clear();
